When a number is dialled several times in quick succession, the background sync can hand the same call-log entry or the same recording file to more than one dialing record. The call-log step takes whichever matching entry comes first in the log, even when a nearer one exists. The recording step only remembers one previously used file, so an earlier record can end up pointing at a later call's recording. Each call-log entry and each recording should belong to at most one record per sync, and each record should get the match nearest its own call.

Today findCallLogs reads the call log once per batch. It keeps every entry whose cleaned number contains the row's cleaned number and whose timeStamp lies 0 to 60,000 ms after the row's call_timestamp, then takes logBeans.get(0), whichever match comes first in the list. Nothing stops the next row from taking the same entry. Rows are processed newest call first, and getCallListSafty probably returns the log newest first too. So when a number is redialled within a minute, the older row's window can also contain the newer call, and that newer call is listed first.

Take two rows for one number: B with call_timestamp 100000 and A with 70000. The log holds E2 at 100500 with time 30 and, after it, E1 at 70500 with time 12. B's window only admits E2, so B gets 30. A's window admits E2 (difference 30500) and E1 (difference 500), and get(0) gives E2. So A is also stored with duration 30 and call_status 1, and its real 12-second call is never used.

findRecordPath has a similar flaw. It collects the files whose cleaned name contains the number and whose lastModified is at or after the call start, sorts them newest first, and then loops over all of them. The loop does not stop after the first assignment: it assigns every file that differs from lastRecordPath and moves lastRecordPath each time. The row therefore keeps the last file the loop reaches. Because lastRecordPath holds only one path, it protects only the file used by the row just before.

Take rows C at 300000, B at 200000 and A at 100000, all for the same number, with Bfile modified at 250000 and Cfile at 350000. C gets Cfile. B sees Cfile and then Bfile, skips Cfile and takes Bfile. A sees Cfile and then Bfile. Cfile now differs from lastRecordPath, so A takes it, and then Bfile also differs and replaces it. A ends up with Bfile, a recording that already belongs to B, and CacheUtils.setRecordPathRight runs twice for that single row.

The fix is to make each assignment exclusive for the whole run and to choose by distance in time rather than by list order. I keep one set of claimed call-log entries that is passed along the findCallLogs recursion, and one set of claimed file paths passed along the findRecordPath recursion. Both batch methods call themselves after every saved batch, so the sets cover all batches of a run and not only the current 20 rows. Passing them as parameters, rather than keeping them as fields, keeps the sets from carrying over between runs and makes the scope of each set obvious. Each entry point starts with an empty set: onRun for the call log, and findCallLogs or processCallLogByDefault for the recordings.

A call-log entry needs a key that stays the same when the log is read again for the next batch. Its cleaned number plus its timeStamp does this, since getCallListSafty builds new bean objects on each read and object identity would not survive.

Choosing the smallest non-negative difference is the rule the window already implies. For recordings it is also what the current sort-and-overwrite loop gets in the common case, because the last file the loop reaches is the oldest candidate. For the call log it fixes the redial case directly. I considered keeping the current filters and only removing claimed items before taking get(0). That would still give the wrong entry whenever the nearer one comes later in the list and hasn't been claimed yet.

Once selection is a single pass that tracks the best candidate, the filter, the sort and the split between the stream API and ListUtils are no longer needed. One plain loop runs on every API level. That removes the "must stay identical in both branches" hazard instead of adding a third copy of the matching rule. The matching itself moves into two small static helpers, pickCallLog and pickRecordFile, which return null when nothing qualifies. The Build, ListUtils, Collections, Comparator, Predicate and Collectors imports then have no users, and HashSet and Set are needed.

The matching rules themselves do not change. The log entry's cleaned number must still contain the stored one, and the window is still 0 to 1000 * 60 ms inclusive. A file's cleaned name must still contain the number, with lastModified at or after call_timestamp, and a file equal to lastRecordPath is still passed over. An empty cleaned number on the row still matches nothing. It now returns before the loop, where before every predicate returned false, and the outcome is the same.

On equal differences the earlier item in the list wins. For the log that matches the old first-match habit. For files it is a harmless departure from the stable sort.

With a chosen entry, the row gets call_period, call_status (unless logFrom is 5) and logFrom 1 as before, and the entry is added to the claimed set. If every matching entry is already claimed, the row gets logFrom 3 like any row without a match, so I extend the logFrom comment to say "unclaimed".

With a chosen file, the row gets its path, the path joins the claimed set, and setRecordPathRight and lastRecordPath are each updated once per row. With no file the row gets "/". That keeps the isNull filter shrinking, so the recursion still ends.

Under the new lines the examples come out as wanted. B claims E2, and A picks E1 with difference 500, so A stores 12. In the recording case, C claims Cfile with difference 50000. B finds Cfile claimed and takes Bfile with difference 50000. A finds both files claimed and gets "/", which is correct, because A's recording is missing. Claims are kept only for one run. A row released later by processAbnormalData could still match an entry or file used in an earlier run, apart from the single lastRecordPath. Closing that would need a database lookup and is a separate concern.

A test should feed pickCallLog the two-row redial log and check that A gets E1 both with and without E2 claimed. It should check that an entry at exactly 60,000 ms still qualifies and one at 60,001 does not, that a claimed entry is never returned, and that callLogKey gives the same key for two beans with equal number and timestamp. For files it should run the three-row scenario and check that no path is handed out twice, that a lastRecordPath match is skipped, and that a file modified before call_timestamp is rejected.

@@ -13,7 +13,6 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +23,6 @@
 import com.torsator.crm.untils.CacheUtils;
 import com.torsator.crm.untils.EventBusUtils;
 import com.torsator.crm.untils.FileUtils;
-import com.torsator.crm.untils.ListUtils;
 import com.torsator.crm.untils.StringTool;
 import com.torsator.crm.untils.UploadProcessView;
 import com.torsator.crm.untils.contacts.ContactUtils;
@@ -38,11 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class UpdateCallTimeJob extends Job {
 
@@ -80,7 +76,8 @@
             processCallLogByDefault();
         } else {
             LogUtil.d("UpdateCallTimeJob====UpdateCallTimeJob onRun==任务开始执行");
-            findCallLogs();
+            // Each run starts with no call-log entry claimed.
+            findCallLogs(new HashSet<>());
         }
     }
 
@@ -162,14 +159,17 @@
         }
 
         // Rows closed here have call_status 2, while findRecordPath only selects call_status 1, so
-        // they never get a recording path from it.
-        findRecordPath();
+        // they never get a recording path from it. No recording file is claimed yet in this run.
+        findRecordPath(new HashSet<>());
     }
 
     /**
      * 查询通话时长
-     */
-    private void findCallLogs() {
+     *
+     * @param claimedLogs keys of call-log entries already given to a row in this run; each entry
+     *                    is assigned to at most one row, and the set is shared across batches
+     */
+    private void findCallLogs(Set<String> claimedLogs) {
         if (!UserBean.getInstance().isLogin) {
             return;
         }
@@ -205,48 +205,16 @@
                 if (loglist.size() > 0) {
                     // Both numbers are stripped with deleteSpecialChar, and the log entry's number
                     // only has to contain the stored one, so a stored number without a prefix
-                    // still matches a logged number that carries one.
-                    String finalNumber = StringTool.deleteSpecialChar(number.getPhone_number());
-                    List<ContactUtils.CallLogBean> logBeans = new ArrayList<>();
-                    // Streams need API 24 (N); older devices use ListUtils.filter with an
-                    // identical predicate, so any change to the matching rule must be made in both
-                    // branches.
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
-                        logBeans=com.torsator.crm.untils.ListUtils.filter(loglist, new ListUtils.ListUtilsHook<ContactUtils.CallLogBean>() {
-                            @Override
-                            public boolean test(ContactUtils.CallLogBean callLogBean) {
-                                String cName = StringTool.deleteSpecialChar(callLogBean.number);
-                                if (StringTool.isEmpty(cName) || StringTool.isEmpty(finalNumber)) {
-                                    return false;
-                                }
-                                // Accepts a log entry stamped 0 to 60,000 ms after the row's
-                                // call_timestamp. For call_timestamp 1,000,000, an entry at
-                                // 1,030,000 (difference 30,000) matches, while entries at 999,000
-                                // (negative) or 1,070,000 (70,000) don't.
-                                return cName.contains(finalNumber)
-                                        && callLogBean.timeStamp - number.getCall_timestamp() >= 0
-                                        && callLogBean.timeStamp - number.getCall_timestamp() <= 1000 * 60;
-                            }
-                        });
-                    }else {
-                        logBeans=loglist.stream().filter(new Predicate<ContactUtils.CallLogBean>() {
-                            @Override
-                            public boolean test(ContactUtils.CallLogBean callLogBean) {
-                                String cName = StringTool.deleteSpecialChar(callLogBean.number);
-                                if (StringTool.isEmpty(cName) || StringTool.isEmpty(finalNumber)) {
-                                    return false;
-                                }
-                                return cName.contains(finalNumber)
-                                        && callLogBean.timeStamp - number.getCall_timestamp() >= 0
-                                        && callLogBean.timeStamp - number.getCall_timestamp() <= 1000 * 60;
-                            }
-                        }).collect(Collectors.toList());
-                    }
-
-                    if (logBeans.size() > 0) {
-                        // Only the first matching entry is used, in the order getCallListSafty
-                        // returned them. Duration above 0 gives call_status 1, otherwise 2.
-                        ContactUtils.CallLogBean logBean = logBeans.get(0);
+                    // still matches a logged number that carries one. Among the entries in the
+                    // time window that no other row has claimed in this run, the one closest to
+                    // the row's call_timestamp is used.
+                    ContactUtils.CallLogBean logBean = pickCallLog(loglist, number, claimedLogs);
+
+                    if (logBean != null) {
+                        // The entry is claimed so that no later row in this run, in this batch or
+                        // a following one, can take the same call. Duration above 0 gives
+                        // call_status 1, otherwise 2.
+                        claimedLogs.add(callLogKey(logBean));
                         number.setCall_period(logBean.time);
                         // 未挂机同步时，不设置通话状态
                         if (number.getLogFrom() != 5) {
@@ -257,7 +225,8 @@
                             }
                         }
                         // logFrom records how the row was resolved: 1 matched in the log, 3 log
-                        // read but no match, 2 log empty, and processCallLogByDefault uses 4.
+                        // read but no unclaimed match, 2 log empty, and processCallLogByDefault
+                        // uses 4.
                         number.setLogFrom(1);
                         LogUtil.d("UpdateCallTimeJob更新通话时间：" + number.getPhone_id() + "\n" + number.getPhone_number() + "\n" + logBean.time);
                     } else {
@@ -274,24 +243,30 @@
                 DbManager.getDaoSession().getPhoneNumberBeanDao().updateInTx(bean);
                 LogUtil.d("UpdateCallTimeJob====findCallLogs已同步部分号码的通话记录，数量为：" + bean.size());
                 UploadProcessView.getInstense().updateText("已同步通话记录的话单数量为：" + bean.size() + "个");
-                // Recurses for the next batch; once the query returns nothing, the else branch
-                // hands over to findRecordPath. If updateInTx throws, rows keep progress 0, the
-                // recursion stops here and findRecordPath isn't reached in this run.
-                findCallLogs();
+                // Recurses for the next batch with the same claimed entries; once the query
+                // returns nothing, the else branch hands over to findRecordPath. If updateInTx
+                // throws, rows keep progress 0, the recursion stops here and findRecordPath isn't
+                // reached in this run.
+                findCallLogs(claimedLogs);
             } catch (Exception e) {
                 LogUtil.e(e.getLocalizedMessage(), null);
                 e.printStackTrace();
             }
         } else {
-            findRecordPath();
+            // No recording file is claimed yet in this run.
+            findRecordPath(new HashSet<>());
         }
     }
 
     /**
      * 查询通话记录
      * 计算通话录音路径
-     */
-    private void findRecordPath() {
+     *
+     * @param claimedFiles absolute paths of recording files already given to a row in this run;
+     *                     each file is assigned to at most one row, and the set is shared across
+     *                     batches
+     */
+    private void findRecordPath(Set<String> claimedFiles) {
         // Each guard returns silently: logged out, no storage permission, auto-recording off, no
         // configured folder, or a path that isn't an existing directory.
         if (!UserBean.getInstance().isLogin) {
@@ -342,84 +317,26 @@
             // The folder is listed once per batch and the same list is checked for each row.
             List<File> recordFiles = FileUtils.getInstance().listFiles(recordDirFile.getAbsolutePath(), false);
             for (PhoneNumberBean phone : bean11) {
-                String numberName = StringTool.deleteSpecialChar(phone.getPhone_number());
-
                 if (recordFiles.size() > 0) {
                     // 按号码和修改时间筛选录音文件
-                    List<File> resultFiles = new ArrayList<>();
-                    // Same API split as in findCallLogs; both predicates must stay identical.
-                    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N) {
-                        resultFiles= ListUtils.filter(recordFiles, new ListUtils.ListUtilsHook<File>() {
-                            @Override
-                            public boolean test(File file) {
-                                long modiTime = file.lastModified();
-                                String fileName = StringTool.deleteSpecialChar(FileUtils.getInstance()
-                                        .getFileName(file.getAbsolutePath()));
-                                if (StringTool.isEmpty(fileName) || StringTool.isEmpty(numberName)) {
-                                    return false;
-                                }
-                                // A file qualifies when its cleaned name contains the cleaned
-                                // number and it was last modified at or after the call started:
-                                // for a call at 1,000,000 ms, a file modified at 1,045,000
-                                // qualifies, one at 990,000 doesn't.
-                                return fileName.contains(numberName)
-                                        && phone.getCall_timestamp() <= modiTime;
-                            }
-                        });
-                    }else {
-                        resultFiles = recordFiles.stream().filter(new Predicate<File>() {
-                            @Override
-                            public boolean test(File file) {
-                                long modiTime = file.lastModified();
-                                String fileName = StringTool.deleteSpecialChar(FileUtils.getInstance()
-                                        .getFileName(file.getAbsolutePath()));
-                                if (StringTool.isEmpty(fileName) || StringTool.isEmpty(numberName)) {
-                                    return false;
-                                }
-                                return fileName.contains(numberName)
-                                        && phone.getCall_timestamp() <= modiTime;
-                            }
-                        }).collect(Collectors.toList());
-                    }
-
-                    if (resultFiles.size() > 0) {
-                        if (resultFiles.size() > 1) {
-                            // 从大到小排序
-                            Collections.sort(resultFiles, new Comparator<File>() {
-                                @Override
-                                public int compare(File o1, File o2) {
-                                    if (o1.lastModified() < o2.lastModified()) {
-                                        return 1;
-                                    } else if (o1.lastModified() == o2.lastModified()) {
-                                        return 0;
-                                    } else {
-                                        return -1;
-                                    }
-                                }
-                            });
-                        }
-
-                        for (File fff : resultFiles) {
-                            // Files equal to lastRecordPath are passed over. Each assignment also
-                            // marks the folder as a correct recording path in CacheUtils and
-                            // updates lastRecordPath.
-                            if (!fff.getAbsolutePath().equals(lastRecordPath)) {
-                                phone.setRecordPath(fff.getAbsolutePath());
-                                LogUtil.d("BackGroundTask获取录音路径：" + fff.getAbsolutePath());
-                                LogUtil.d("当前设置录音路径是正确的!!!");
-                                CacheUtils.setRecordPathRight(MyApplication.getContext(),
-                                        recordPath, true);
-                                lastRecordPath = phone.getRecordPath();
-                            }
-
-                        }
+                    // The file last modified closest after the call started is used, skipping
+                    // files already given to another row in this run and lastRecordPath.
+                    File recordFile = pickRecordFile(recordFiles, phone, claimedFiles);
+                    if (recordFile != null) {
+                        // One assignment per row: the file is claimed, the folder is marked as a
+                        // correct recording path in CacheUtils and lastRecordPath is updated.
+                        String filePath = recordFile.getAbsolutePath();
+                        phone.setRecordPath(filePath);
+                        claimedFiles.add(filePath);
+                        LogUtil.d("BackGroundTask获取录音路径：" + filePath);
+                        LogUtil.d("当前设置录音路径是正确的!!!");
+                        CacheUtils.setRecordPathRight(MyApplication.getContext(),
+                                recordPath, true);
+                        lastRecordPath = filePath;
+                    } else {
                         // "/" stands for no recording found. Because it isn't null, the RecordPath
                         // isNull filter drops the row from later batches, and that is what lets
                         // the recursion end.
-                        if (phone.getRecordPath() == null) {
-                            phone.setRecordPath("/");
-                        }
-                    } else {
                         phone.setRecordPath("/");
                     }
                 } else {
@@ -431,14 +348,98 @@
                 DbManager.getDaoSession().getPhoneNumberBeanDao().updateInTx(bean11);
                 LogUtil.d("UpdateCallTimeJob====findRecordPath已处理完成同步录音的话单数量为：" + bean11.size());
                 UploadProcessView.getInstense().updateText("已完成录音同步的话单数量为：" + bean11.size() + "个");
-                // Recurses until the query finds no row with a null path; a failed save stops the
-                // recursion with those rows still pending.
-                findRecordPath();
+                // Recurses with the same claimed files until the query finds no row with a null
+                // path; a failed save stops the recursion with those rows still pending.
+                findRecordPath(claimedFiles);
             } catch (Exception e) {
                 LogUtil.e(e.getLocalizedMessage(), null);
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Identifies a call-log entry by its cleaned number and timestamp, which stay the same when
+     * the call log is read again for the next batch.
+     */
+    private static String callLogKey(ContactUtils.CallLogBean logBean) {
+        return StringTool.deleteSpecialChar(logBean.number) + "@" + logBean.timeStamp;
+    }
+
+    /**
+     * 从通话记录中为话单挑选时间最接近的一条
+     * Returns the unclaimed entry whose cleaned number contains the row's cleaned number and
+     * whose timestamp lies 0 to 60,000 ms after the row's call_timestamp, preferring the smallest
+     * difference; on a tie the entry that comes first in loglist is kept. Returns null when
+     * nothing qualifies.
+     */
+    private static ContactUtils.CallLogBean pickCallLog(List<ContactUtils.CallLogBean> loglist,
+                                                        PhoneNumberBean number,
+                                                        Set<String> claimedLogs) {
+        String finalNumber = StringTool.deleteSpecialChar(number.getPhone_number());
+        if (StringTool.isEmpty(finalNumber)) {
+            return null;
+        }
+        ContactUtils.CallLogBean best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (ContactUtils.CallLogBean callLogBean : loglist) {
+            String cName = StringTool.deleteSpecialChar(callLogBean.number);
+            if (StringTool.isEmpty(cName) || !cName.contains(finalNumber)) {
+                continue;
+            }
+            // For call_timestamp 1,000,000, an entry at 1,030,000 (difference 30,000) qualifies,
+            // while entries at 999,000 (negative) or 1,070,000 (70,000) don't.
+            long diff = callLogBean.timeStamp - number.getCall_timestamp();
+            if (diff < 0 || diff > 1000 * 60) {
+                continue;
+            }
+            if (claimedLogs.contains(callLogKey(callLogBean))) {
+                continue;
+            }
+            if (diff < bestDiff) {
+                best = callLogBean;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 为话单挑选修改时间最接近的录音文件
+     * Returns the file whose cleaned name contains the row's cleaned number and whose last
+     * modification is at or after the row's call_timestamp, preferring the smallest difference;
+     * files in claimedFiles or equal to lastRecordPath are skipped. For a call at 1,000,000 ms a
+     * file modified at 1,045,000 beats one modified at 1,300,000, and one at 990,000 never
+     * qualifies. Returns null when nothing qualifies.
+     */
+    private static File pickRecordFile(List<File> recordFiles, PhoneNumberBean phone,
+                                       Set<String> claimedFiles) {
+        String numberName = StringTool.deleteSpecialChar(phone.getPhone_number());
+        if (StringTool.isEmpty(numberName)) {
+            return null;
+        }
+        File best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (File file : recordFiles) {
+            String path = file.getAbsolutePath();
+            if (path.equals(lastRecordPath) || claimedFiles.contains(path)) {
+                continue;
+            }
+            String fileName = StringTool.deleteSpecialChar(FileUtils.getInstance()
+                    .getFileName(path));
+            if (StringTool.isEmpty(fileName) || !fileName.contains(numberName)) {
+                continue;
+            }
+            long diff = file.lastModified() - phone.getCall_timestamp();
+            if (diff < 0) {
+                continue;
+            }
+            if (diff < bestDiff) {
+                best = file;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
